Search result rows are recycled, but the adapter only fills in a row when the item has a contact for its type. When it has none, the row keeps the previous person's name, head and check mark, so it shows somebody who is not in that result. Outside invitation mode, dimming has a similar flaw: it looks at both contact fields whatever the type, so a row can be greyed out for a contact it does not display.

Everything a row shows should come from the contact matching its type. Without one, the row should be empty, unchecked and not dimmed.

RecyclerView hands onBindViewHolder a row that may have just shown somebody else, so a bind has to write every piece of the row that can differ between items. The present code does this only on the happy path. The name, the initial, the avatar and the check box are all set inside a check that the contact is not null, which itself sits inside a branch for TYPE_LOCAL or TYPE_SERVER. If the item has another type, or the field belonging to its type is empty, none of those setters runs and the row keeps whatever it had.

The existing comment shows that reuse was on the author's mind: it says tv_head is cleared when the name is blank. That covers a contact with a blank name, but not an item with no contact at all. A blank name at least has an else branch that empties the head text; a missing contact has no else branch anywhere.

Take a row that last showed a server contact named "Team Desk" who is in the selection. It now gets bound to an item whose type is neither local nor server. Under the present lines tv_contact still reads "Team Desk", tv_head still reads "T" over the old avatar, and image_select keeps the checked drawable. Under the new lines tv_contact and tv_head are set to an empty string, tv_head becomes invisible and image_select gets the unchecked drawable. The same happens for an item of TYPE_LOCAL whose getContact() returns null.

The dimming condition is the other half of the same fault. It is true if getContact() is present with an empty phone, or if getContactData() is present with an empty phone, and it never asks which of the two the row displays. Suppose a TYPE_SERVER item whose ContactData has phone "555" also carries a BeanContact with phone "". The first half of the condition is true, so the text takes the disabled color and the head background drops to alpha 76, although the contact on screen has a phone. With the new condition only the "555" is considered, and the row gets the normal color and alpha 255.

Both faults come from the bind having no single answer to the question of which contact this row shows. So I settle that first, in one local variable, rowContact, and let everything after it read only that. It starts as null, the local branch fills it with the rebuilt ContactData, and the server branch takes getContactData() directly. An unknown type leaves it null, which is exactly the case that needs handling.

A smaller fix would be to blank the views at the top of the bind and leave the two branches as they are. That would cure the stale text, but the dimming would still need its own type check, and the two near-identical drawing blocks would remain as places where the next omission can creep in. The local branch already converts its BeanContact into a ContactData for the selection lookup, so moving that conversion ahead of the drawing costs nothing new and lets one block serve both types.

That does mean a local contact's name, avatar and phone are now read from the rebuilt object instead of from the BeanContact. The constructor call is the same, with the same arguments in the same order, and the object that goes into the selection lookup is built exactly as before. I expect the getters to return what the constructor is given, as the lookup probably relies on that already, but it is worth a quick check in ContactData, above all for the avatar and the phone.

For the empty row I make tv_head invisible instead of asking ThemeUtil.setHeadImage for an avatar that belongs to nobody. How that helper treats a missing path is not something I want to lean on for a row with no contact. INVISIBLE rather than GONE keeps the space, so the row's layout does not shift. The price is that the contact branch must set the view back to VISIBLE, or a row that was once empty would lose its head for good. That is the very mistake being repaired, so both branches set the visibility.

The check box also gets one write per bind. isSelected starts as false and becomes the result of haveContact only when there is a contact, and then one of the two drawables is always set. In invitation mode this matters most, since a leftover check mark suggests that somebody is chosen when the item has no contact to choose. Outside that mode image_select is hidden anyway, and that stays so.

For an ordinary item with only its own contact the result is meant to be what it is today: the first character of a non-blank name in the head, an empty head text for a blank one, the avatar through setHeadImage, and the check mark from the shared selection. A caller can notice a difference only in items lacking the matching contact and in items that carry a contact in the other field. An item of an unknown type that happens to hold a contact with an empty phone is dimmed today and no longer will be, because that contact is not drawn.

Nothing changes for the screens that use the adapter. SearchFragment and InvitationSearchActivity construct it, set a click listener, fetch the clicked item through getItemAtPosition and pass new lists to updateListView, and none of that is touched. An empty row remains clickable as it is now; what a click on such an item should do is the listener's decision. The class comment describes what a bind does, so it should mention the empty row as well.

A test should bind one holder twice. First a selected contact, then an item with no matching contact, expecting empty texts, an invisible head and the unchecked drawable; a third bind with a real contact should bring the head back. Outside invitation mode, it should bind a server item with phone "555" and a stray local contact without a phone and expect alpha 255, then a server item whose own phone is empty and expect 76.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to RecyclerView rows, grouping them by item type with a header on the first
  * row of each group. Each bind takes the contact from the field that matches the type, draws its
- * initial and avatar, and marks the check box from the shared ContactCollection selection. Clicks
+ * initial and avatar, and marks the check box from the shared ContactCollection selection; an item
+ * without such a contact gets an empty, unchecked row. Clicks
  * go to the listener the fragment installs, which toggles that selection. The fragment swaps in
  * new result lists with updateListView; in non-invitation mode the check box is hidden and
  * contacts without a phone are dimmed.
@@ -101,61 +102,50 @@
             viewHolder.catalogDivide.setVisibility(View.GONE);
             viewHolder.vDevide.setVisibility(View.VISIBLE);
         }
-        // Rows are reused, so when the name is blank tv_head is cleared and given this contact's
-        // avatar.
-        String contactName = "";
+        // Rows are reused, so each bind writes the name, the head and the check box, even when the
+        // item has no contact for its type; otherwise the previous contact would stay on the row.
+        ContactData rowContact = null;
         if (bean.getType() == BeanSearchItem.TYPE_LOCAL) {
             BeanContact contact = bean.getContact();
             if (contact != null) {
-                contactName = contact.getName();
-                viewHolder.tv_contact.setText(contactName);
-                if (StringUtils.isNotBlank(contactName)) {
-                    String headName = StringUtils.substring(contactName, 0, 1);
-                    viewHolder.tv_head.setText(headName);
-                } else {
-                    viewHolder.tv_head.setText("");
-                }
-                ThemeUtil.setHeadImage(contact.getAvatar(), viewHolder.tv_head);
-
-                // Local contacts are rebuilt as ContactData with an empty description so they can
-                // be wrapped in a BeanCollection for the selection lookup, in the same shape the
-                // fragment's item click handler adds.
-                ContactData contacterBean = new ContactData(contact.getUserId(), contact.getName(), contact.getPhone(), contact.getEmail(), contact.getAvatar(), "", contact.getCompany());
-                BeanCollection bc = new BeanCollection(contacterBean);
-                if (ContactCollection.getInstance().haveContact(bc)) {
-                    viewHolder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_checked));
-                } else {
-                    viewHolder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_uncheck));
-                }
+                // Local contacts are rebuilt as ContactData with an empty description so that both
+                // types are drawn and looked up in the selection the same way, in the same shape
+                // the fragment's item click handler adds.
+                rowContact = new ContactData(contact.getUserId(), contact.getName(), contact.getPhone(), contact.getEmail(), contact.getAvatar(), "", contact.getCompany());
             }
         } else if (bean.getType() == BeanSearchItem.TYPE_SERVER) {
-            ContactData contact = bean.getContactData();
-            if (contact != null) {
-                contactName = contact.getName();
-                viewHolder.tv_contact.setText(contactName);
-
-                if (StringUtils.isNotBlank(contactName)) {
-                    String headName = StringUtils.substring(contactName, 0, 1);
-                    viewHolder.tv_head.setText(headName);
-                } else {
-                    viewHolder.tv_head.setText("");
-                }
-                ThemeUtil.setHeadImage(contact.getAvatar(), viewHolder.tv_head);
-
-                BeanCollection bc = new BeanCollection(contact);
-                if (ContactCollection.getInstance().haveContact(bc)) {
-                    viewHolder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_checked));
-                } else {
-                    viewHolder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_uncheck));
-                }
-            }
+            rowContact = bean.getContactData();
+        }
+        boolean isSelected = false;
+        if (rowContact != null) {
+            String contactName = rowContact.getName();
+            viewHolder.tv_contact.setText(contactName);
+            if (StringUtils.isNotBlank(contactName)) {
+                String headName = StringUtils.substring(contactName, 0, 1);
+                viewHolder.tv_head.setText(headName);
+            } else {
+                viewHolder.tv_head.setText("");
+            }
+            viewHolder.tv_head.setVisibility(View.VISIBLE);
+            ThemeUtil.setHeadImage(rowContact.getAvatar(), viewHolder.tv_head);
+            isSelected = ContactCollection.getInstance().haveContact(new BeanCollection(rowContact));
+        } else {
+            // The head is hidden rather than redrawn, as there is no avatar to show; its space is
+            // kept so the row's layout does not shift.
+            viewHolder.tv_contact.setText("");
+            viewHolder.tv_head.setText("");
+            viewHolder.tv_head.setVisibility(View.INVISIBLE);
+        }
+        if (isSelected) {
+            viewHolder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_checked));
+        } else {
+            viewHolder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_uncheck));
         }
         // Outside invitation mode a row is dimmed when its contact has an empty phone: the text
         // takes the disabled color and the head background drops to alpha 76 of 255, about 30
         // percent. Both branches set values, so a recycled row is reset.
         if (!mIsInvitation) {
-            if ((bean.getContact() != null && TextUtils.isEmpty(bean.getContact().getPhone()))
-                    || (bean.getContactData() != null && TextUtils.isEmpty(bean.getContactData().getPhone()))) {
+            if (rowContact != null && TextUtils.isEmpty(rowContact.getPhone())) {
                 viewHolder.tv_contact.setTextColor(SkinResourcesUtils.getColor(R.color.gnet_text_disable));
                 viewHolder.tv_head.getBackground().setAlpha(76);
             } else {
